The followed-items screen misbehaves after it is recreated, for example after a rotation or when the system restores it. It always reopens on the school tab and starts a fresh switch without knowing which list is already in the container. The user loses the tab they were on, and the restored list can end up stacked under a new one. Tapping the tab that is already selected also forces another switch for no reason. The screen should come back on the tab the user left, reuse the list that is already there, and ignore taps on the active tab.

Today initView ends by calling showSchoolTab unconditionally. That method recolours the two labels, toggles the underlines and hands FragmentUtils.switchToFragmentWithArgs the value of currentFragment as the fragment being replaced. On a first launch currentFragment is null, which matches the field's own comment, and the school list goes into R.id.layout_fragment. The trouble starts when the activity is recreated with a non-null savedInstanceState. The support fragment manager has already put back whatever fragment was in the container. The fresh activity instance, however, still has currentFragment at null and forgets which tab was active.

Take an example. The user is on the major tab and rotates the device. The restored MajorListFragment is back in the container. initView then calls showSchoolTab, the labels turn school-green, and FragmentUtils is told there is nothing to replace and asked to show a SchoolListFragment. Because it gets null as the outgoing fragment, it probably just adds the new one. The container then holds both lists, and the user is moved off the tab they chose. The same happens when the process is killed and restored.

A second, smaller case comes from the click handler. Tapping layout_attention_school while the school list is showing calls showSchoolTab again, and FragmentUtils receives the current SchoolListFragment as the old fragment and SchoolListFragment.class as the target. What it does with that pairing I would still have to check. Most likely it rebuilds or re-adds the list and throws away its scroll position. There is no reason to touch the container when the requested list is the one already on screen.

I will track the selected tab in a small int field, selectedTab, backed by two constants for school and major. Each show method sets it. onSaveInstanceState writes it into the bundle under a private key, after calling super so the fragment manager still saves its own state. In initView, when savedInstanceState is present, I read the tab back, with school as the default, and set currentFragment from getSupportFragmentManager().findFragmentById(R.id.layout_fragment). initView then opens whichever tab was saved instead of always the school tab.

Inside each show method, after the labels and underlines are styled, I return early when currentFragment is already an instance of that tab's fragment class. This one check covers both cases: the restored fragment after recreation and a repeated tap. Styling stays before the check so the labels and lines always match the tab, even when no switch happens. When currentFragment is the other class, or null on a first launch, the switch runs exactly as it does today.

I considered finding the fragment by tag instead of by container id. That would depend on how FragmentUtils tags its fragments, and I do not know that, so findFragmentById on the container the activity already names is the safer choice. If FragmentUtils hides and shows rather than replaces, the container may hold both lists after recreation. findFragmentById then returns the most recently added one, which may not match the saved tab. In that case the instanceof check fails and the normal switch runs with a real outgoing fragment instead of null. That is still far better than today. I also considered merging the two show methods into one method that takes the tab. That would be tidier, but it changes more of the file than this fix needs, so I keep both methods and their names.

Under the new lines, the rotation example goes like this. selectedTab comes back as the major value, currentFragment is the restored MajorListFragment, showMajorTab colours the major label green and shows majorLine, and the instanceof check returns before any switch. The container keeps exactly one list, and it is the right one. For a repeated tap on the school tab, currentFragment is a SchoolListFragment, so only the styling is reapplied and the list keeps its state. On a first launch savedInstanceState is null, selectedTab defaults to school and currentFragment is null, so the behaviour is the same as today. The entry points that start this activity with a plain Intent are unaffected.

The field comment on currentFragment says it is null before the first switch. After the change it can also be filled from the restored container, so I update it. The header comment says the school tab opens when the view is built and should now say that happens unless a saved tab is restored. It should also mention that tapping the active tab changes nothing.

A test should pin down three things. After recreation on the major tab, the major label is green, majorLine is visible, and exactly one fragment, a MajorListFragment, sits in R.id.layout_fragment. Tapping the active tab leaves the same fragment instance in place. A first launch still shows the school list with the school label highlighted.

@@ -2,7 +2,10 @@
  * Shows the user's followed schools and majors as two tabs over one fragment container. Each tab
  * handler recolours both labels, shows only its own underline, and asks FragmentUtils to switch
  * the container to its fragment class. The fragment returned is kept in currentFragment and passed
- * back on the next switch. The school tab is opened when the view is built.
+ * back on the next switch. The school tab is opened when the view is built, unless the activity is
+ * being restored, in which case the saved tab is reopened and the fragment the manager restored into
+ * the container is reused instead of stacking a new one on it. Tapping the tab that is already
+ * showing only refreshes the labels.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -19,13 +22,22 @@
 
 public class MyAttentionActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_MAJOR = 1;
+
     private TextView schoolText, majorText;
     private View schoolLine, majorLine;
     /**
      * Fragment currently in R.id.layout_fragment, given to FragmentUtils as the one being
-     * replaced; it is null before the first switch.
+     * replaced; it is null before the first switch, or holds the fragment the manager restored
+     * into the container when the activity is recreated.
      */
     private Fragment currentFragment;
+    /**
+     * Tab currently selected, kept across recreation.
+     */
+    private int selectedTab = TAB_SCHOOL;
 
     @Override
     protected void initData() {
@@ -47,7 +59,22 @@
         majorLine = findViewById(R.id.line_attention_major);
         findViewById(R.id.layout_attention_school).setOnClickListener(this);
         findViewById(R.id.layout_attention_major).setOnClickListener(this);
-        showSchoolTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCHOOL);
+            // The fragment manager has already put back the fragment that was in the container.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        }
+        if (selectedTab == TAB_MAJOR) {
+            showMajorTab();
+        } else {
+            showSchoolTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -66,19 +93,29 @@
     }
 
     private void showSchoolTab() {
+        selectedTab = TAB_SCHOOL;
         schoolText.setTextColor(getResources().getColor(R.color.text_green));
         majorText.setTextColor(getResources().getColor(R.color.color_666666));
         schoolLine.setVisibility(View.VISIBLE);
         majorLine.setVisibility(View.GONE);
+        if (currentFragment instanceof SchoolListFragment) {
+            // Already showing the school list: a repeated tap or a restored container needs no switch.
+            return;
+        }
         // Neither list fragment receives arguments.
         currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.layout_fragment, currentFragment, SchoolListFragment.class, null);
     }
 
     private void showMajorTab() {
+        selectedTab = TAB_MAJOR;
         schoolText.setTextColor(getResources().getColor(R.color.color_666666));
         majorText.setTextColor(getResources().getColor(R.color.text_green));
         schoolLine.setVisibility(View.GONE);
         majorLine.setVisibility(View.VISIBLE);
+        if (currentFragment instanceof MajorListFragment) {
+            // Already showing the major list: a repeated tap or a restored container needs no switch.
+            return;
+        }
         currentFragment = FragmentUtils.switchToFragmentWithArgs(getSupportFragmentManager(), R.id.layout_fragment, currentFragment, MajorListFragment.class, null);
     }
 }
